The loaded screen state can only be compared as a whole. When one chapter's download progress moves, the new state is simply unequal to the old one, and nothing says whether the paged chapters changed too or which entries moved. A screen that wants to refresh only the affected rows has to compare the three download maps itself.

Let a holder of two loaded states find out whether the chapters are the same, whether the download information is the same, and exactly which map keys differ in status, progress or size, including keys that appeared or disappeared. Equality between states must give the same answers as today.

The state carries four things that change at very different rates: the paged chapters, and three maps for status, progress and size. The only comparison it offers is equals, which checks the four fields in turn and collapses the outcome into one boolean. As soon as one field differs, the caller learns that something is different and nothing more.

That is thin for a download screen. Progress probably changes many times while a chapter is being fetched, and the chapters rarely change at the same moment. The opposite case exists as well: the chapters reducer builds a new ContentViewState from fresh chapters and hands over the three maps it already holds. Both cases look identical through equals, although one calls for refreshing a row or two and the other for presenting a new list. The knowledge needed to tell them apart sits in the fields of this class, so the answer belongs here and not in each consumer.

I want three questions answered against an earlier state. hasSameChapters compares the paged chapters alone, hasSameDownloads compares the three maps together, and changedDownloads returns the set of keys whose entry differs in at least one map. A single merged set suits the purpose, since a row that shows status, progress and size has to be refreshed whichever of them moved. Three separate sets would only make callers union them again.

Take an earlier state with statuses {7=1}, progresses {7=40} and sizes {7=900}, and a later one with the same chapters, statuses {7=1, 9=1}, progresses {7=55, 9=0} and the same sizes. Today equals gives false and that is all there is. With the new methods equals still gives false, hasSameChapters gives true, hasSameDownloads gives false, and changedDownloads on the later state yields 9 and 7. Key 9 is found first because the statuses are examined before the progresses, and it is not repeated when the progress map is reached. If instead the only difference is that key 7 has vanished from the progress map, the result is just 7.

Presence has to be tested separately from value. A plain get returns null both for a missing key and for a key mapped to null, so comparing only the results of get would miss an entry that appears with a null value. Checking containsKey first settles that, and a second pass over the earlier map catches the keys that are gone. This also agrees with how ordinary maps define equality, so an empty set of changed keys goes together with hasSameDownloads being true.

Since the same map object can be carried from one state to the next, as the reducer does when only the chapters are replaced, the helper returns at once when both sides are the same reference. The consequence is that a map altered in place after being stored is seen as unchanged, because both states then point at one set of contents. The present equals has the same property. Copying the maps in the constructor would avoid it, but would also detach states from whatever map a caller passes, which is a bigger behavioural step than this need justifies. Whether anything alters those maps in place still has to be checked.

Equals should rest on the two boolean questions instead of keeping its own list of field comparisons; otherwise the definitions of same chapters and same downloads would live in two places and could drift apart. The order of the checks stays chapters, statuses, progresses, sizes, each still goes through Intrinsics.areEqual with this state on the left, and evaluation still stops at the first difference. The identity shortcut and the instanceof test ahead of them are untouched, so results do not move. I prefer this to deriving equality from an empty key set, which would build a collection on every comparison.

The maps are raw, so I cannot promise a key type and the result is a Set of Object. Making the fields generic would be tidier but could disturb existing Kotlin code that reads them, so I leave them as they are. The earlier state is expected to be a real ContentViewState; a caller coming from another kind of ViewState has nothing to compare with and should treat everything as new. The existing constructor call and the type check in the chapter list need no change, and the class description should mention the new ability.

Tests should pin down a changed value, a key that appears, a key that disappears, a key present with null on one side only, and a key that differs in two maps but is reported once. They should also cover states that share their maps but hold different chapters, where the key set is empty and equals is false. For equals itself, one case per field differing alone, plus one with separate but equal maps and the same chapters, is enough to show that its answers hold.

@@ -1,11 +1,14 @@
 /*
  * View state for the loaded screen, holding the paged chapters together with the download status,
  * progress and size maps. It is immutable and compared by value across all four fields, so two
- * states built from equal objects are equal.
+ * states built from equal objects are equal. Against an earlier state it can also tell whether the
+ * chapters or the downloads moved, and which download keys are affected.
  */
 package app.download.action;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.paging.PagingData;
@@ -37,30 +40,32 @@
         this.downloadSizes = downloadSizes;
     }
 
+    public boolean hasSameChapters(ContentViewState previous) {
+        return Intrinsics.areEqual(this.chapters, previous.chapters);
+    }
+
+    public boolean hasSameDownloads(ContentViewState previous) {
+        return Intrinsics.areEqual(this.downloadStatuses, previous.downloadStatuses)
+                && Intrinsics.areEqual(this.downloadProgresses, previous.downloadProgresses)
+                && Intrinsics.areEqual(this.downloadSizes, previous.downloadSizes);
+    }
+
+    public Set<Object> changedDownloads(ContentViewState previous) {
+        // Each key whose status, progress or size differs is reported once, including keys that
+        // only one of the two states has.
+        Set<Object> changed = new LinkedHashSet<>();
+        collectChangedKeys(previous.downloadStatuses, this.downloadStatuses, changed);
+        collectChangedKeys(previous.downloadProgresses, this.downloadProgresses, changed);
+        collectChangedKeys(previous.downloadSizes, this.downloadSizes, changed);
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ContentViewState)) return false;
-        if (!Intrinsics.areEqual(this.chapters, ((ContentViewState) other).chapters)) return false;
-        if (!Intrinsics.areEqual(
-                this.downloadStatuses,
-                ((ContentViewState) other).downloadStatuses
-        )) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(
-                this.downloadProgresses,
-                ((ContentViewState) other).downloadProgresses
-        )) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(
-                this.downloadSizes,
-                ((ContentViewState) other).downloadSizes
-        )) {
-            return false;
-        }
-        return true;
+        ContentViewState state = (ContentViewState) other;
+        return hasSameChapters(state) && hasSameDownloads(state);
     }
 
     @Override
@@ -85,4 +90,19 @@
         builder.append("downloadSizes=").append(this.downloadSizes).append(")");
         return builder.toString();
     }
+
+    private static void collectChangedKeys(Map before, Map after, Set<Object> changed) {
+        // States often share a map, in which case there is nothing to compare.
+        if (before == after) return;
+        for (Object key : after.keySet()) {
+            // A key mapped to null is not the same as a missing key.
+            if (!before.containsKey(key)
+                    || !Intrinsics.areEqual(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : before.keySet()) {
+            if (!after.containsKey(key)) changed.add(key);
+        }
+    }
 }
